When the INVENTORY_MASTER table is missing and cannot be created, setup still runs the column check and trigger creation against a table that does not exist. A failed connection even crashes setup. Setup should report the failure once and stop cleanly for this table.

Today `createTable` calls `CreateTable` only when `TableCheck` reports the table missing. After that it always calls `checkColumns` and `createTriggers`. `CreateTable` catches any `SQLException` and prints it, but the caller never learns that creation failed.

This gives two bad outcomes. First, when `executeUpdate` throws, for example because the statement is rejected, the exception is printed. `AddColumnIfNotExists("STATUS", ...)` and `createTriggers(TABLE_NAME, true)` then run against a table that is not there, which probably adds more errors on top of the real one. Second, when `new Kanexon().db()` throws, `conn` is still null. The `finally` block then calls `conn.close()`, and the resulting NullPointerException escapes `createTable`. Since `CheckDatabase` calls `inventory_master.createTable()` directly, that probably aborts the rest of its table checks.

I make `CreateTable` return a boolean. It returns true right after the table is made and false on any caught `SQLException`. `createTable` returns early only when the table is missing and creation fails. Existing tables and newly created ones still go through `checkColumns` and then get their triggers, so the STATUS back-fill path is unchanged. I also close `conn` only when it is non-null, so a connection failure ends in a printed exception and `false`, not a crash. I considered throwing from `CreateTable`, but the file's style is to print and carry on. The public `createTable()` signature stays void, so callers compile and behave as before whenever creation succeeds.

Some examples. For a missing table with `executeUpdate` failing, the code now prints the exception, checks columns, and creates triggers on nothing; after the fix it prints the exception and returns. For a missing table with `db()` throwing, it now prints the exception and then throws a NullPointerException; after the fix it prints the exception and returns. For an existing table, nothing changes. The header comment and the comment inside `createTable` describe `checkColumns` as running on every call, so both need rewording. A test should cover a failing connection and confirm that no triggers are requested.

@@ -1,9 +1,9 @@
 /*
- * Creates the INVENTORY_MASTER table if TableCheck reports it missing. It then runs a column check
- * on every call and finally has triggers created. Any table that already exists goes through
- * checkColumns, so the STATUS column can be brought to an existing table without recreating it.
- * CreateTable obtains a connection from Kanexon, prints any SQLException and closes what it
- * opened.
+ * Creates the INVENTORY_MASTER table if TableCheck reports it missing. If the table exists or was
+ * just created it then runs a column check and finally has triggers created; if creation fails it
+ * stops there. Any table that already exists goes through checkColumns, so the STATUS column can
+ * be brought to an existing table without recreating it. CreateTable obtains a connection from
+ * Kanexon, prints any SQLException, closes what it opened and reports whether the table was made.
  */
 package tables.tables;
 
@@ -36,17 +36,17 @@
     public void createTable()
     {
         TableCheck tc = new TableCheck();
-        // The if governs only CreateTable. checkColumns below runs on every call despite its
-        // indentation, including right after a new table is made.
-        if (!tc.TableCreated(TABLE_NAME))
-            CreateTable();
+        // A missing table that cannot be created has no columns to check and nothing to attach
+        // triggers to, so stop here. Existing and newly created tables go through checkColumns.
+        if (!tc.TableCreated(TABLE_NAME) && !CreateTable())
+            return;
         // Check for required column created if not add
-            checkColumns();
+        checkColumns();
         new Trigger_Create().createTriggers(TABLE_NAME, true);
     }
 
     @SuppressWarnings("ConvertToTryWithResources")
-    private void CreateTable()
+    private boolean CreateTable()
     {
         // CREATE_ON and MODIFY_ON are BIGINT numbers, not SQL date types. STATUS defaults to 'Y'
         // and IS_ACTIVE to 'YES' when an insert omits them.
@@ -73,7 +73,7 @@
             stmtt = conn.createStatement();
             stmtt.executeUpdate(query);
             System.out.println(TABLE_NAME + " Table Created.");
-
+            return true;
         }
         catch (SQLException ex)
         {
@@ -87,10 +87,14 @@
                 {
                     stmtt.close();
                 }
-                conn.close();
+                if (conn != null)
+                {
+                    conn.close();
+                }
             }
             catch (SQLException e) { }
         }
+        return false;
     }
 
     @SuppressWarnings("ConvertToTryWithResources")
